The server list model can only be set up once. Grouped or flat mode is fixed in the constructor, and the filter text only matters if someone swaps the strategy and repopulates by hand. Filtering also forgets the grouping: in filter mode the model reports "not grouped", so anything rebuilt from that answer comes back flat after the search is cleared. The model should filter and switch modes in place and rebuild its sections each time. It should remember the chosen grouping while a filter is active and restore it when the filter is cleared.

Right now the model's only moving part is the constructor. It stores the context, groups and listener, chooses `groupedStrategy` or `flatStrategy` from the `grouped` argument, and calls `populate` once. After that, `strategy` and `filterText` are plain public fields. The header comment says it directly: changing either one takes effect only after populate is called again. Searching therefore means reaching into the model, writing `filterText`, pointing `strategy` at `filterStrategy` and calling `populate`. Leaving the search means knowing which of the other two strategies to go back to.

That last step is the real gap. The `grouped` flag passed to the constructor is used once and then dropped. The only trace of the mode afterwards is the identity of the active strategy, which `isGroupedMode` compares against `groupedStrategy`. Once a filter is active, `isGroupedMode` returns false whatever the user had chosen. The activity and the region listener both build a fresh model from `serverFilter.isGroupedMode()`, so a rebuild during a search would silently turn a grouped list into a flat one.

An example shows the problem. Build the model with grouped true, then filter by "ams" the only way the class allows: set `filterText` to "ams", set `strategy` to `filterStrategy` and populate. `isGroupedMode()` now answers false. When the user clears the search, nothing inside the model knows the list should be grouped again. The caller has to have kept that fact somewhere itself.

I want the model to keep the grouping choice as its own state, in a private `grouped` field set by the constructor. On top of that field I add a small set of operations. `setFilter` takes the search text, stores it trimmed in `filterText`, selects `filterStrategy` when the text is non-empty and otherwise the remembered base strategy, then rebuilds. `clearFilter` is a shorthand for `setFilter(null)`. `setGroupedMode` records a new choice; it rebuilds at once when no filter is active and otherwise waits until the filter is cleared. `isFiltering` and `isGroupedModeChosen` let callers ask about either dimension without guessing. With these, the same example goes `setFilter("ams")`, giving filterText "ams" and strategy `filterStrategy`, then `setFilter("  ")`, giving filterText "" and strategy `groupedStrategy`. `isGroupedModeChosen()` stays true the whole time.

A null text is normalised to an empty string on purpose. The filter strategy probably lowercases `filterText` and calls `contains` with it, so a null there would fail as soon as it populates. A search box that holds only spaces should not match just those server names that happen to contain a space. That is why blank text counts as "no filter". I leave the field's declaration and its initial value alone, because other code may still read or write it directly.

I thought about leaving `isGroupedMode` as the single question and changing it to return the remembered flag. That would change what the existing callers get: it would report grouped while the filter strategy is actually showing a flat result list. Its comment says explicitly that filter mode counts as not grouped. So `isGroupedMode` keeps its meaning, and the remembered choice gets its own accessor. I update the comment to point at it. The region listener and activity can move over to the new accessor later. Until then they behave exactly as today.

I also considered letting callers keep writing `strategy` directly and only adding a repopulate helper. That still leaves every caller responsible for picking between three strategies and knowing the grouping. That knowledge belongs in the model. The fields stay public and `populate` is unchanged, so any code that pokes them still works as before, and the header comment now says which path switches automatically and which does not.

Rebuilding raises one question: does `populate` empty `items` first, or does it only append sections? I have not confirmed which the strategies do; they probably add `ServerSection` objects to `model.items`, and whether each one clears first still has to be checked. A private `repopulate` therefore gives `items` a fresh `ArrayList` before calling `strategy.populate()`. Calling it twice then cannot stack two sets of sections, and `buildItems` keeps flattening exactly one set. Replacing the list rather than clearing it is safer if a strategy ever assigns its own list to `items`. The constructor keeps its single direct `populate`, because `items` starts empty there anyway.

The choice between grouped and flat moves into a private `baseStrategy` helper, used by the constructor, `setFilter` and `setGroupedMode`, so the rule lives in one place. The constructor comment about the strategy fields being declared further down still holds. Field initializers run before the constructor body, so `baseStrategy` finds all three strategies built. I keep that comment and only adjust its wording.

Edge cases: calling `setGroupedMode` with the current value while not filtering simply rebuilds, which is harmless. Calling it during a filter touches neither `strategy` nor `items`, so the visible results do not jump. `setFilter` with the same text twice rebuilds twice and produces the same sections. The model still does not call the listener when it repopulates. Callers go on calling `buildItems` and handing the result to their adapter, as they do today after constructing the model.

A test should pin down the following. Build the model grouped and filter with "ams": `isFiltering()` is true, `isGroupedMode()` is false and `isGroupedModeChosen()` is true. Then clear the filter: `isGroupedMode()` is true again, and `buildItems()` yields the same rows as a freshly constructed grouped model, with no duplicated sections. Change the mode to flat during a filter: the filtered rows are unchanged, and clearing the filter afterwards produces flat mode. Passing null or whitespace to `setFilter` must leave `filterText` as "" and select the base strategy.

@@ -2,7 +2,9 @@
  * Holds the state behind the server list: group settings, the filter text, and sections filled by
  * one of three strategies. The constructor picks grouped or flat mode and populates at once.
  * buildItems then flattens the sections, with their headers, into the rows the adapter shows.
- * Changing the strategy or filterText takes effect only after populate is called again.
+ * setFilter, clearFilter and setGroupedMode switch the strategy and rebuild the sections in place,
+ * remembering the grouped or flat choice while a filter is active. Writing the strategy or
+ * filterText fields directly still takes effect only after populate is called again.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.serverlist;
 
@@ -32,6 +34,10 @@
    */
   List items = new ArrayList<>();
   public String filterText;
+  /**
+   * Whether grouped or flat mode is wanted whenever no filter is active.
+   */
+  private boolean grouped;
 
   VpnDataRepository serverDatabase;
   AppSettings settings;
@@ -43,9 +49,10 @@
     this.context = context;
     this.groups = groups;
     this.listener = listener;
+    this.grouped = grouped;
     // The strategy fields are declared further down, but Java runs field initializers before the
-    // constructor body, so all three exist here.
-    strategy = grouped ? groupedStrategy : flatStrategy;
+    // constructor body, so all three exist here for baseStrategy to choose from.
+    strategy = baseStrategy();
     strategy.populate();
   }
 
@@ -62,6 +69,45 @@
     return result;
   }
 
+  /**
+   * Filter the list by server name and rebuild the sections. A null or blank text clears the
+   * filter and returns to grouped or flat mode, whichever was last chosen.
+   * @param text text to match against server names
+   */
+  public void setFilter(String text) {
+    filterText = text == null ? "" : text.trim();
+    strategy = filterText.length() > 0 ? filterStrategy : baseStrategy();
+    repopulate();
+  }
+
+  /**
+   * Drop the filter and rebuild the sections in the last chosen mode.
+   */
+  public void clearFilter() {
+    setFilter(null);
+  }
+
+  /**
+   * Check if a filter is active.
+   * @return true if the filter strategy fills the sections
+   */
+  public boolean isFiltering() {
+    return strategy == filterStrategy;
+  }
+
+  /**
+   * Choose grouped or flat mode. While a filter is active the choice is remembered and applied
+   * once the filter is cleared; otherwise the sections are rebuilt at once.
+   * @param grouped true for grouped mode, false for flat mode
+   */
+  public void setGroupedMode(boolean grouped) {
+    this.grouped = grouped;
+    if (!isFiltering()) {
+      strategy = baseStrategy();
+      repopulate();
+    }
+  }
+
   public ServerListStrategy strategy;
   public final GroupedStrategy groupedStrategy = new GroupedStrategy(this);
   public final FlatStrategy flatStrategy = new FlatStrategy(this);
@@ -72,8 +118,17 @@
    * @return true if grouped mode is enabled
    */
   public boolean isGroupedMode() {
-    // The mode is the identity of the active strategy, so filter mode counts as not grouped.
+    // The mode is the identity of the active strategy, so filter mode counts as not grouped;
+    // isGroupedModeChosen keeps the choice that returns once the filter is cleared.
     return strategy == groupedStrategy;
+  }
+
+  /**
+   * Check which mode the list returns to when no filter is active.
+   * @return true if grouped mode is chosen, even while a filter hides it
+   */
+  public boolean isGroupedModeChosen() {
+    return grouped;
   }
 
   public ServerItem createAutomaticItem() {
@@ -99,4 +154,15 @@
     // Every regular row shares the model's listener, which the star handler calls to refresh.
     return new ServerItem(server, this.context, listener, highlighted);
   }
+
+  private ServerListStrategy baseStrategy() {
+    return grouped ? groupedStrategy : flatStrategy;
+  }
+
+  private void repopulate() {
+    // Start from an empty section list so that populating again cannot stack new sections on top
+    // of the old ones.
+    items = new ArrayList<>();
+    strategy.populate();
+  }
 }
